The earthquake screen links its list and its map in both directions, but the code that does this is hard to read. Two nearly identical `c_2` calls differ only in their first argument and in a bare 11 or 12, and nothing says which direction each one serves. The item helper and the list are also created in one statement and configured in another. Make each direction of the link recognisable by name, and keep each object's setup together with its creation. The screen must behave exactly as it does today, with the same values and the same order of setup.

`inflateContent` creates one `MutableStateFlow` called `adapterState` and hands it to two `c_2` instances. `mapCallback` is `c_2(earthquakeMap, 11, adapterState)` and goes into `ItemActionHandler`. The other is `c_2(list, 12, adapterState)` and goes straight into `setOnMarkClickListener`. One has a local name and the other has none, so they do not look like two halves of the same link. The only explanation at either call site is a comment above the second call, which has to describe both directions at once.

The real weakness is the pairing of a view with a number. Each number belongs to a particular first argument, 11 to the map and 12 to the list, and nothing at either call site says so. Assuming the first parameter of `c_2` is loosely typed, which is likely since it takes both a map view and a `RecyclerView`, swapping the numbers would still compile and the mistake would only show at run time.

I want that pairing to live in one place per direction. Two small private functions do this: `listToMapLink` accepts an `EarthquakeMapView` and always supplies 11, while `mapToListLink` accepts a `RecyclerView` and always supplies 12. Because the parameter types differ, passing the list to the map's function no longer compiles. Plain constants for 11 and 12 would give the numbers names, but a caller could still combine the wrong constant with the wrong view, so functions are the better fit. I leave their return type inferred, since both simply return the `c_2` they build.

The second awkwardness is the create-then-mutate style. `itemHelper` is constructed and then receives `setMode(5)` in a separate statement, and `list` is looked up and then receives its `layoutManager` in the same way. Kotlin's `apply` expresses both as a single declaration that yields a configured object. I have to watch what `this` means here: `AccuHourlyContinuation(this)` is evaluated outside the lambda, so it still receives the fragment, and `ItemActionHandler` and `bindFlowToAdapter` are also called outside any `apply` block. `hostActivity` inside the list's block still resolves to the fragment's property, as `RecyclerView` has no member of that name.

I considered moving the whole list setup into a function of its own. That would also move `bindFlowToAdapter` out of a suspending function, and I would first have to check whether it may be called from ordinary code. Keeping it inside `inflateContent` avoids the question, and the two link functions only construct objects. I also leave 5, 8 and the final 1 as they are, because these lines do not tell me enough to give them honest names.

Take a city that is found. Today the item handler receives `c_2(earthquakeMap, 11, adapterState)` and the marker listener is `c_2(list, 12, adapterState)`, both holding the same flow, which starts as null. Afterwards `listToMapLink(earthquakeMap, adapterState)` and `mapToListLink(list, adapterState)` produce exactly those two objects with the same arguments. For a city id that matches nothing, `findItem` gives null and the function returns null before `itemHelper` exists, both now and afterwards.

Order matters a little, so I keep it. The helper gets its mode before anything later uses it, the layout manager is set before the adapter, and the marker listener is attached last. The `c_2` for the map is now built while the arguments of `ItemActionHandler` are evaluated instead of one statement earlier, and nothing runs in between that could notice. The header comment claims that all the work is in `inflateContent`, which stops being true, so it needs to mention the two functions. Callers create the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the wiring more than the style. For a known city, the returned view's list should have a `LinearLayoutManager` and an adapter, and a marker listener should be set on the map. An item action should still reach the map and a marker click should still reach the list, since swapped directions are the one mistake this kind of rewrite could introduce. An unknown city should still give null.

@@ -2,8 +2,9 @@
  * Builds an earthquake screen for one city: it reads the city id from the arguments, looks up the
  * city, then inflates a layout with a header, an earthquake map and a list. The map is set up on
  * the main dispatcher first, and then the list adapter is fed from a session flow. List item
- * actions and map marker clicks share one adapterState flow, which links the two views both ways.
- * All the work is in inflateContent, which returns null when no city matches.
+ * actions and map marker clicks share one adapterState flow, which links the two views both ways:
+ * listToMapLink and mapToListLink each build one direction. The rest of the work is in
+ * inflateContent, which returns null when no city matches.
  */
 package app.earthquake2
 
@@ -34,6 +35,20 @@
     override fun bindContent(view: View) {
     }
 
+    // Goes to the list's item handler, so that list item actions reach the map. The number 11
+    // belongs to the map as first argument and must not be swapped with the 12 below.
+    private fun listToMapLink(
+        earthquakeMap: EarthquakeMapView,
+        adapterState: MutableStateFlow<Any?>
+    ) = c_2(earthquakeMap, 11, adapterState)
+
+    // Goes to the map's marker listener, so that marker clicks reach the list. It needs the same
+    // adapterState as listToMapLink, or the two views lose their connection.
+    private fun mapToListLink(
+        list: RecyclerView,
+        adapterState: MutableStateFlow<Any?>
+    ) = c_2(list, 12, adapterState)
+
     override suspend fun inflateContent(
         inflater: LayoutInflater,
         layout: ConstraintLayout
@@ -44,8 +59,9 @@
         // Returns before inflating anything, so no view is built for an unknown city.
         val city = y1_2.e().findItem(cityId) ?: return null
 
-        val itemHelper = AccuHourlyContinuation(this)
-        itemHelper.setMode(5)
+        val itemHelper = AccuHourlyContinuation(this).apply {
+            setMode(5)
+        }
 
         val content = inflater.inflate(R.layout.layout_earthquake, layout, false)
         bindHeader(content, hostActivity.getString(R.string.earthquake))
@@ -55,16 +71,20 @@
         withContext(Dispatchers.Main, AccuDailyContinuation(earthquakeMap, this, city))
 
         val sessionViewModel = SessionFactory.create()
-        val list = content.findViewById<RecyclerView>(R.id.fenvaro_weather_earthquake_list)
-        list.layoutManager = LinearLayoutManager(hostActivity)
+        val list = content.findViewById<RecyclerView>(R.id.fenvaro_weather_earthquake_list).apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+        }
         // Starts as null and is shared by the list's item handler and the map's marker listener.
         val adapterState = MutableStateFlow<Any?>(null)
-        val mapCallback = c_2(earthquakeMap, 11, adapterState)
-        val itemHandler = ItemActionHandler(itemHelper, this, adapterState, mapCallback, 1)
+        val itemHandler = ItemActionHandler(
+            itemHelper,
+            this,
+            adapterState,
+            listToMapLink(earthquakeMap, adapterState),
+            1
+        )
         list.adapter = bindFlowToAdapter(sessionViewModel as Flow<List<Any?>>, this, q_2(8), itemHandler)
-        // Marker clicks reach the list through the same adapterState that the list's handler
-        // passes back to the map.
-        earthquakeMap.setOnMarkClickListener(c_2(list, 12, adapterState))
+        earthquakeMap.setOnMarkClickListener(mapToListLink(list, adapterState))
         return content
     }
 }
